Scrolling the list of stores that offer a person's services does more work per row than it needs to. Each time a row is bound, its two fixed tags are thrown away and built again, though they never differ between stores. Its horizontal project strip is also emptied, refilled and fully refreshed, even when the row already holds exactly those projects. Binding should skip both kinds of repeated work, so that scrolling and re-binding stay cheap. Every row must look the same as today, and a recycled row must never show another store's projects.

The code that matters here is the bind step of the store rows, because it runs every time a row comes into view or the list is refreshed. Anything expensive in it is paid in the middle of a scroll, on the main thread. Two parts of it repeat work whose outcome is already on the screen: the tag area and the nested project strip.

The tag part is the clearer case. Each bind calls removeAllViews on the TagFlowLayout and then addTag twice, with the literals 可上门 and 今日可约. Nothing from the bean goes into either call, so the result is identical for every store. Each addTag probably creates a child view, and clearing and adding children also asks for a new layout. A recycled row therefore discards two good tags to make two equal ones.

The strip part depends on the data. After making sure an adapter is attached, the present code takes the adapter's info list, clears it, adds all of this store's projects and calls notifyDataSetChanged, without looking at what the list held before. That call tells the nested RecyclerView that everything may have changed, so it has to bind every visible project item again. When the row already holds those same projects, all of that ends where it started.

For the tags, I want the first bind of a row to do what every bind does today, and later binds to leave the result alone. That needs a memory per row view, and the natural place is the TagFlowLayout itself, through the keyed form of setTag and getTag that every View has. I use R.id.fl_tag as the key, since a keyed tag needs an application resource id and this one already belongs to the view. It also stays clear of the view's plain, unkeyed tag, should anything else use it.

I considered checking whether the layout already has children. That would go wrong if the row's layout file places sample children inside it, because they would pass for finished tags. Today removeAllViews would clear such children, so I keep that call on the first bind and rely on an explicit marker. The first bind then gives exactly today's result, whatever the layout starts with.

For the strip, the cheap question is whether the adapter's list already contains this store's projects in the same order. I compare sizes first and then the elements one by one, by reference. List.equals would be shorter, but it asks StoreProjectEntity for its idea of equality, and if that covers only an id, a changed price or title could be missed. Unless a project entity is modified in place, reference comparison can only err towards a needless refresh, which is merely what happens today.

Here is one row with values. Suppose its adapter holds projects p1, p2, p3 and it is bound again to the same store. Under the present lines the list is cleared, the three are added back and notifyDataSetChanged runs. Under the new lines the sizes are 3 and 3, the three references match, and the method returns before touching the list. If the row is then bound to a store with q1 and q2, the sizes 3 and 2 differ, so the list is cleared, refilled and announced as it is now.

The tags are just as easy to count. If one row view is bound ten times while the user scrolls, the present lines make ten removeAllViews calls and twenty addTag calls. With the marker in place there is one removeAllViews and two addTag calls, all on the first bind, and the other nine binds cost a single tag lookup each. This saving applies to every recycled row, whichever store it moves to. The strip saving applies only when a row meets its own projects again, so I expect it to matter less often.

The first bind of a strip needs no special handling. The adapter starts with an empty ArrayList, and an empty list can never match a store that has projects, so the fill and the notification both happen. A row whose strip is hidden for a while is safe as well, because hiding only sets the visibility and leaves the adapter's list alone. That list still describes what the strip holds, so when the strip is shown again the comparison gives the right answer.

A reload of the list also behaves properly. A new response is probably parsed into new entity objects, so the references differ and the strip is refreshed even if every field is equal. The one case the comparison cannot notice is a project entity that is modified in place and then bound again. I do not expect the strip's adapter or its click handling to do that, but it is worth checking before relying on this.

Since the bind step should hold only what really depends on the store, I also move the one-time strip setup into its own method. On the way I drop the removeItemDecoration call, because it is given a decoration created on the line just before it, which cannot be attached to the strip yet. The layout manager receives the activity itself as its context, the same object the project adapter is already built with. The orientation, the spacing of 10 and the adapter stay as they are.

Sharing one pool of recycled item views between all the strips is the other obvious idea, and I leave it out. The project items are created by a separate adapter per row, and if the base adapter ties a click listener to the adapter that created a view, a shared pool could open the wrong project. To gain much it would also need the strips to give up their children when a row is detached, which would lose the horizontal scroll position a user left behind. Neither risk is worth taking for this.

The class comment says the nested adapter is refilled on every bind, which stops being true, so it has to describe the new rule and mention that the tags are kept. Nothing outside the class should need to change. StoreProjectItemAdapter is still constructed with the activity, a list and a layout id, so its constructor serves as before.

A test should bind one row twice to the same store and check that the nested adapter announces a change only the first time. It should then bind that row to a store with other projects, including one with an equal number of them, and check that the strip shows the new ones. Hiding the strip with a store that has no projects and returning to the first store should bring back the right items. For the tags, it is enough to check that after several binds the row still shows exactly the two, in the same order.

@@ -3,8 +3,9 @@
  * The base screen supplies the request parameter map and calls observable to fetch the list. It
  * then binds each StoreInfoBean through the adapter from initAdapter. Each store row holds a
  * nested horizontal RecyclerView of its projects, backed by a StoreProjectItemAdapter. That
- * adapter is created once per recycled row and refilled on every bind. Paging is turned off, so
- * only one page is requested.
+ * adapter is created once per recycled row and refilled only when a bind brings projects other
+ * than those the row already holds. The tags of a row are built on its first bind and then kept.
+ * Paging is turned off, so only one page is requested.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
@@ -89,9 +90,15 @@
 
                 TagFlowLayout tagFlowLayout = holder.getView(R.id.fl_tag);
                 //标签list
-                tagFlowLayout.removeAllViews();
-                tagFlowLayout.addTag("可上门");
-                tagFlowLayout.addTag("今日可约");
+                // The tags are the same for every store, so they are built on the first bind of a
+                // row only. The marker is kept on the view and so follows the row when it is
+                // recycled.
+                if (tagFlowLayout.getTag(R.id.fl_tag) == null) {
+                    tagFlowLayout.removeAllViews();
+                    tagFlowLayout.addTag("可上门");
+                    tagFlowLayout.addTag("今日可约");
+                    tagFlowLayout.setTag(R.id.fl_tag, Boolean.TRUE);
+                }
 
                 RecyclerView rcv = holder.getView(R.id.rcv);
                 List<StoreProjectEntity> projectList = bean.getProjects();
@@ -104,21 +111,9 @@
                     // decoration and the adapter. Later binds of the same recycled row reuse the
                     // adapter that is already attached.
                     if (itemAdapter == null) {
-                        itemAdapter = initItemAdapter(new ArrayList<>());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContextActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rcv.setLayoutManager(layoutManager);
-                        LineItemDecoration decoration = new LineItemDecoration(10);
-                        rcv.removeItemDecoration(decoration);
-                        rcv.addItemDecoration(decoration);
-                        rcv.setAdapter(itemAdapter);
+                        itemAdapter = initProjectStrip(rcv);
                     }
-                    // Refills the adapter's info list in place with this store's projects, then
-                    // notifies the adapter so the strip rebinds to them.
-                    List<StoreProjectEntity> infos = itemAdapter.getInfos();
-                    infos.clear();
-                    infos.addAll(projectList);
-                    itemAdapter.notifyDataSetChanged();
+                    fillProjectStrip(itemAdapter, projectList);
                 } else {
                     // Hiding the strip keeps a recycled row from showing the projects of an
                     // earlier store.
@@ -127,6 +122,36 @@
 
             }
         };
+    }
+
+    /**
+     * Sets up the project strip of a row that is bound for the first time: the horizontal layout
+     * manager, the spacing decoration and an adapter that is still empty.
+     */
+    private BaseAdapter<StoreProjectEntity> initProjectStrip(RecyclerView rcv) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcv.setLayoutManager(layoutManager);
+        rcv.addItemDecoration(new LineItemDecoration(10));
+        BaseAdapter<StoreProjectEntity> itemAdapter = initItemAdapter(new ArrayList<>());
+        rcv.setAdapter(itemAdapter);
+        return itemAdapter;
+    }
+
+    /**
+     * Brings the project strip of a row in line with the store being bound. A strip that already
+     * holds these projects is left alone, which saves binding all of its visible items again.
+     */
+    private void fillProjectStrip(BaseAdapter<StoreProjectEntity> itemAdapter, List<StoreProjectEntity> projectList) {
+        List<StoreProjectEntity> infos = itemAdapter.getInfos();
+        if (isSameProjects(infos, projectList)) {
+            return;
+        }
+        // Refills the adapter's info list in place with this store's projects, then notifies the
+        // adapter so the strip rebinds to them.
+        infos.clear();
+        infos.addAll(projectList);
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,4 +170,21 @@
     private BaseAdapter<StoreProjectEntity> initItemAdapter(List<StoreProjectEntity> list) {
         return new StoreProjectItemAdapter(this, list, R.layout.adapter_super_brand_top_project_item);
     }
+
+    /**
+     * Tells whether both lists hold the same project objects in the same order. The objects are
+     * compared by reference, so projects from a newly loaded list always count as different.
+     */
+    private static boolean isSameProjects(List<StoreProjectEntity> infos, List<StoreProjectEntity> projectList) {
+        int size = infos.size();
+        if (size != projectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (infos.get(i) != projectList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
